The side-menu screen's recreation is only checked for one page, the info page on the second radio, and the position and page are read straight after the new activity starts, before its menu is known to have loaded. A page that comes back wrong, a highlight on the wrong row, or a position lost while the entries arrive would go unnoticed. We want the recreation checks to cover every page of the first radio's menu, to hold once the menu has loaded, and to confirm that restoring never reopens an outside address. Existing checks must all stay.

The recreation test selects radio 2, clicks the third row, waits for the info page, saves the state into a bundle, tears the activity down and builds a second one from that bundle. It then asserts that the navigator's index is 2, that the page is an InfoFragment, and finally waits for the view model to report radio 2. That is a sound path, but it is one page of one menu, and the screen offers several kinds of page.

The order of those checks matters as much as their number. The index and the page are read right after setup(state) returns, and the only wait in the second activity comes after them. The wait ends the test, so nothing looks at the position again. The menu fills asynchronously, which is why the first half waits for its child count, so the entries of the second activity probably arrive after the index has been read.

Take radio 2 with row 2 and suppose that loading the four entries sends the navigator back to row 0. Under the present lines the index is 2 at the moment it is read, the page is still the info page, the radio becomes 2, and the test passes. With the new lines the test goes on to wait for four entries and looks again: the highlighted rows would be [0] where [2] is expected, and it fails. The user would see that second moment, so it is the one worth pinning.

I keep the early assertions as they are. They say that the position and the page come back from the bundle itself, without depending on the menu, and that is a separate promise. The later look is an addition after the radio wait, and it repeats the page check because a late navigation could swap the fragment without anyone noticing.

The highlight has a smaller gap of the same sort. The check after the third page asks only whether row 3 is selected and whether the index is 3. If rows 1 and 3 were both left selected, that condition is true and the check passes. I want the complete list of selected rows compared with the one expected, so the same state gives [1, 3] against [3] and fails. This sharpens the present check and drops neither half of it, since the index is still compared too.

For coverage of the pages I walk the first radio's menu from row 0 to row 5: home, stations, info, more, video and the web page. Each round clicks the row, confirms that the right page opened, recreates the activity, waits for seven entries, and compares position and page. Rows 0 and 5 are both a HomeFragment, so the fragment's class cannot tell them apart; the index and the highlight do, which is one more reason to check them together.

I considered a separate test per page, and also a fresh activity per row. Separate tests would repeat the same preparation six times for a difference of one number and one class. A chain is shorter and shows something more: each round carries on with the activity that has just been restored, so its menu has to accept the next click as well. The price is that a failure in an early row stops the later ones, so the page assertions carry the row number in their message, and the position assertions name the row they expected.

The outside address needs its own case. The seventh row opens something outside the app and leaves the page alone. If restoring replayed the last choice as though the user had made it, turning the phone would throw them out of the app again. The new test opens the web page, picks row 6, takes the resulting intent from the record and checks that its scheme is https, then recreates the screen and expects no further activity to be started.

In that test I do not state which index the navigator should hold after an outside entry. Whether it stays on the web page's row or moves to the outside one is the navigator's business, and I should not settle it by accident here. I record the value before the recreation and require the same value afterwards, together with a HomeFragment in the frame.

I leave orientation out of the recreation checks on purpose. On a device the system probably keeps the activity's orientation request across a recreation, whereas a second controller in the test starts with a new activity object. Comparing the two could fail for reasons that have nothing to do with the app. The orientation assertions after opening the stations and video pages stay where they are.

These cases need three things that currently sit inside individual tests: waiting for a loaded side menu, clicking a row and letting its work run, and the save, tear-down and restore sequence. I move each into a private helper of the class. The local choose function in the first test remains as a one-argument shorthand, so the calls that follow it read as before. The shared helper has a different name, so nobody has to think about which overload is meant.

The menu wait takes the number of entries as an argument, because the two radios differ: seven for the first, four for the second. After the count matches, it runs pending work once more, since a highlight might be applied just after the rows are created. The recreation helper keeps the present order, saving first and then pausing, stopping and destroying, and passes the same intent to the new activity. It returns the controller and not the activity, because the chained test has to recreate the result again. That calls for one import from Robolectric, which the class already relies on.

The older main activity keeps its own waiting line. It uses a different view id for its menu and is a different class, and stretching the helpers over both screens would need a parameter for each difference. The header comment should mention the two helpers a reader will meet first, so that its description of how the tests wait stays complete.

What still has to be checked is the behaviour of the app itself on the pages that had no recreation check here. I expect the fragments and the navigator to restore them as they do the info page, but if the video or web page does not come back, the right answer is to correct the screen and not to soften these assertions. Nothing in production code changes, and the only cost is that the chained test builds seven activities.

@@ -4,6 +4,8 @@
  * playback broadcast. Each test first calls splashIntent, which prepares what the main screen
  * needs, then uses waitFor until the menu has loaded its entries for the current radio from the
  * StubServer. page reads whichever fragment fills content_frame, null when none does.
+ * For the side-menu screen loadedMenu does that waiting, and recreate saves the screen, tears it
+ * down and builds it again from what was saved.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pt.abss.RadioKissFM.R
 import testing.StubServer
 import testing.splashIntent
@@ -51,25 +54,19 @@
     fun eachKindOfMenuEntryOpensItsPageOrAddress() {
         // setup runs the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainSideMenuActivity::class.java, splashIntent()).setup().get()
-        val menu = main.findViewById<SideNav>(R.id.sideNav)
         // The first radio's menu has seven entries once loaded; reading rows earlier would find an
         // empty menu.
-        waitFor { menu.childCount.takeIf { it == 7 } }
+        loadedMenu(main, 7)
         assertTrue(page(main) is HomeFragment)
 
-        // waitFor { true } lets the clicked row's pending work run once before the page is read.
-        fun choose(row: Int): Fragment? {
-            (menu.getChildAt(row) as TextView).performClick()
-            waitFor { true }
-            return page(main)
-        }
+        fun choose(row: Int): Fragment? = chooseRow(main, row)
         assertTrue(choose(1) is StationsFragment)
         // The stations page locks the screen to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertTrue(choose(2) is InfoFragment)
         assertTrue(choose(3) is MoreFragment)
         // The highlighted row and the navigator's index must agree.
-        assertTrue(menu.getChildAt(3).isSelected && main.navigator().currentIndex() == 3)
+        assertAtRow(main, 3)
         val video = choose(4) as MainVideoFragment
         // The video page lets the sensor pick any orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.requestedOrientation)
@@ -117,24 +114,23 @@
     fun recreationKeepsThePageAndTheRadio() {
         val intent = splashIntent()
         val first = Robolectric.buildActivity(MainSideMenuActivity::class.java, intent).setup()
-        val menu = first.get().findViewById<SideNav>(R.id.sideNav)
-        waitFor { menu.childCount.takeIf { it == 7 } }
+        val menu = loadedMenu(first.get(), 7)
         ViewModelProvider(first.get())[MainViewModel::class.java].selectRadio(2)
         // Radio 2's menu has four entries, so the count shows the selection took effect.
         waitFor { menu.childCount.takeIf { it == 4 } }
         (menu.getChildAt(2) as TextView).performClick()
         waitFor { page(first.get()) as? InfoFragment }
 
-        val state = Bundle()
-        // The state is saved before tear-down so the bundle holds what the new activity restores.
-        first.saveInstanceState(state).pause().stop().destroy()
-        // setup(state) hands the bundle to the new activity, which must bring back the page and
-        // the menu position.
-        val again = Robolectric.buildActivity(MainSideMenuActivity::class.java, intent).setup(state).get()
+        // The new activity must bring back the page and the menu position.
+        val again = recreate(first, intent).get()
         assertEquals(2, again.navigator().currentIndex())
         assertTrue(page(again) is InfoFragment)
         // The new activity's view model has to come back to radio 2 as well.
         waitFor { ViewModelProvider(again)[MainViewModel::class.java].currentRadio.value?.takeIf { it.id == 2L } }
+        // The arrival of radio 2's four entries must not move the restored position or page.
+        loadedMenu(again, 4)
+        assertAtRow(again, 2)
+        assertTrue(page(again) is InfoFragment)
     }
 
     @Test
@@ -162,7 +158,88 @@
         assertTrue(AppContainer.playbackTracker().isRetrying(2))
     }
 
+    @Test
+    fun recreationKeepsEveryPageOfTheMenu() {
+        val intent = splashIntent()
+        var controller = Robolectric.buildActivity(MainSideMenuActivity::class.java, intent).setup()
+        loadedMenu(controller.get(), 7)
+        // The pages of rows 0 to 5 in the first radio's menu. Rows 0 and 5 share a fragment class,
+        // so only the position tells them apart.
+        val pages = listOf<Class<out Fragment>>(
+            HomeFragment::class.java,
+            StationsFragment::class.java,
+            InfoFragment::class.java,
+            MoreFragment::class.java,
+            MainVideoFragment::class.java,
+            HomeFragment::class.java
+        )
+        pages.forEachIndexed { row, expected ->
+            assertTrue("Row $row must open its page", expected.isInstance(chooseRow(controller.get(), row)))
+            // The next round goes on with the restored activity, so its menu must still take
+            // clicks.
+            controller = recreate(controller, intent)
+            val again = controller.get()
+            loadedMenu(again, 7)
+            assertAtRow(again, row)
+            assertTrue("Row $row must keep its page", expected.isInstance(page(again)))
+        }
+    }
+
+    @Test
+    fun recreationDoesNotOpenAnOutsideAddressAgain() {
+        val intent = splashIntent()
+        val first = Robolectric.buildActivity(MainSideMenuActivity::class.java, intent).setup()
+        loadedMenu(first.get(), 7)
+        assertTrue(chooseRow(first.get(), 5) is HomeFragment)
+        // Row 6 opens an outside address. Reading the started activity also takes it off the
+        // record, so anything found later was started by the recreation.
+        chooseRow(first.get(), 6)
+        assertEquals("https", shadowOf(first.get()).nextStartedActivity.data?.scheme)
+        val position = first.get().navigator().currentIndex()
+
+        val again = recreate(first, intent).get()
+        loadedMenu(again, 7)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(position, again.navigator().currentIndex())
+        assertTrue(page(again) is HomeFragment)
+    }
+
     private fun page(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    // Waits until the side menu holds the given number of entries, then lets work queued by the
+    // loading run once.
+    private fun loadedMenu(activity: MainSideMenuActivity, entries: Int): SideNav {
+        val menu = activity.findViewById<SideNav>(R.id.sideNav)
+        waitFor { menu.childCount.takeIf { it == entries } }
+        waitFor { true }
+        return menu
+    }
+
+    // waitFor { true } lets the clicked row's pending work run once before the page is read.
+    private fun chooseRow(activity: MainSideMenuActivity, row: Int): Fragment? {
+        (activity.findViewById<SideNav>(R.id.sideNav).getChildAt(row) as TextView).performClick()
+        waitFor { true }
+        return page(activity)
+    }
+
+    // The row must be the navigator's position and the only one highlighted.
+    private fun assertAtRow(activity: MainSideMenuActivity, row: Int) {
+        val menu = activity.findViewById<SideNav>(R.id.sideNav)
+        val highlighted = (0 until menu.childCount).filter { menu.getChildAt(it).isSelected }
+        assertEquals("Highlighted rows", listOf(row), highlighted)
+        assertEquals("Navigator position", row, activity.navigator().currentIndex())
+    }
+
+    private fun recreate(
+        controller: ActivityController<MainSideMenuActivity>,
+        intent: Intent
+    ): ActivityController<MainSideMenuActivity> {
+        val state = Bundle()
+        // The state is saved before tear-down so the bundle holds what the new activity restores.
+        controller.saveInstanceState(state).pause().stop().destroy()
+        // setup(state) hands the bundle to the new activity.
+        return Robolectric.buildActivity(MainSideMenuActivity::class.java, intent).setup(state)
+    }
 
     companion object {
         @ClassRule @JvmField
